When two states fail to join because of a mismatch deep inside a group, the exception says only what differs, not where. With many keys, or groups inside groups, the offending entry has to be hunted for by hand. The message should also give the keys leading to that entry, outermost first. It should stay an IllegalArgumentException, and top-level mismatches should read as they do now.

The group join works key by key: entries takes the union of the keys of both maps and calls join for each one, substituting CRDTState.Bottom where a side has no entry. If one of those calls throws, the exception passes straight through associateWith. The key is known at exactly that point, but nothing attaches it to the failure. The message therefore describes two shapes or two operation lists without saying which entry they belong to.

Take two Unbounded groups whose entry under "GB" is a Windowed group on the left and an Unbounded group on the right. Today the message is "Can't join Windowed with Unbounded", which is equally true of every key in the map. With the key attached it becomes "Can't join Windowed with Unbounded (at key GB)". If the clash sits one level further down, under key 7 inside "GB", the message ends with "(at key GB > 7)".

I want to add the key where it is already in hand, so entries goes through a small joinEntry helper that catches the failure and rethrows it with the key. The alternative is to pass a path argument down through join and joinGroups, but that widens the signatures and builds a path for every entry, although nearly all of them join without trouble. Catching costs extra work only once something has already failed. Nested groups need some care, because plain wrapping at each level would produce one suffix per level and a chain of causes. The private EntryMismatch therefore keeps the reason and the path apart. An outer level puts its own key in front of the path and reuses the same reason and cause, so there is always one suffix and the cause is the exception that was first thrown.

EntryMismatch extends IllegalArgumentException, so the documented contract of join holds and any handler for that type still catches it. QueryWorker calls combine and QueryManagerImpl calls join, and neither call needs to change. What a caller can notice is the longer message, the more specific class and the added cause. Code that compares the full message text would be affected, which probably does not happen but is worth checking. A mismatch between the two outermost states never passes through joinEntry, so its message gets no suffix. Successful joins return the same value as before, since the helper returns what join returns. Keys are printed with their own string form, so a null key simply appears as null.

A test should pin down three failures: one at the top level with the message unchanged, one under a single key, and one two groups deep. The last should check the order of the keys, that the suffix appears only once, and that the cause carries the bare reason. The comment on join should state the new behaviour, because the keys in the message are now something its callers can use.

@@ -16,7 +16,10 @@
     /** The part of `current` not yet in `sent`: Bottom when nothing changed. */
     fun merge(current: CRDTState, sent: CRDTState): CRDTState = delta(current, sent, null)
 
-    /** @throws IllegalArgumentException when the two states have different shapes or operations */
+    /**
+     * @throws IllegalArgumentException when the two states have different shapes or operations; for
+     * a mismatch inside a group the message ends with the keys that lead to it, outermost first
+     */
     fun join(left: CRDTState, right: CRDTState): CRDTState = join(left, right, null)
 
     private fun join(left: CRDTState, right: CRDTState, inherited: List<PrimitiveOperation>?): CRDTState {
@@ -80,7 +83,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun joinGroups(left: CRDTGroup<*>, right: CRDTGroup<*>, operations: List<PrimitiveOperation>?): CRDTGroup<*> {
         fun <K> entries(a: Map<K, CRDTState>, b: Map<K, CRDTState>): Map<K, CRDTState> =
-            (a.keys + b.keys).associateWith { join(a[it] ?: CRDTState.Bottom, b[it] ?: CRDTState.Bottom, operations) }
+            (a.keys + b.keys).associateWith {
+                joinEntry(it, a[it] ?: CRDTState.Bottom, b[it] ?: CRDTState.Bottom, operations)
+            }
         return when {
             left is CRDTGroup.Unbounded && right is CRDTGroup.Unbounded ->
                 CRDTGroup.Unbounded(entries(left.value as Map<Any, CRDTState>, right.value as Map<Any, CRDTState>)).clean()
@@ -106,6 +111,24 @@
             else -> throw IllegalArgumentException("Can't join ${left::class.simpleName} with ${right::class.simpleName}")
         }
     }
+
+    /** Joins what two groups hold under `key`; a failure is rethrown with the key in its message. */
+    private fun joinEntry(
+        key: Any?,
+        left: CRDTState,
+        right: CRDTState,
+        operations: List<PrimitiveOperation>?,
+    ): CRDTState = try {
+        join(left, right, operations)
+    } catch (e: EntryMismatch) {
+        throw EntryMismatch("$key > ${e.path}", e.reason, e.cause)
+    } catch (e: IllegalArgumentException) {
+        throw EntryMismatch("$key", e.message, e)
+    }
+
+    /** A mismatch inside a group: `path` is the keys from the outermost group down to the entry. */
+    private class EntryMismatch(val path: String, val reason: String?, cause: Throwable?) :
+        IllegalArgumentException("$reason (at key $path)", cause)
 
     private fun <K : Comparable<K>> later(a: K?, b: K?): K? = if (a == null || b == null) a ?: b else maxOf(a, b)
 
